The revocation cache tests repeat the same steps for nearly every case. Each one captures the log of a call into a shared variable, checks it for some text, and passes the log again as the failure message. The variable is reassigned from case to case, so a check can easily end up reading the wrong call's log, and the expected messages are hard to pick out. Each case should state the call and what it must log, or that it must log nothing, in one place. Every existing check, expected text and failure message must stay as strict as it is now.

Both tests judge the cache by what it logs, and they do so by hand each time. A call goes through logged, the result lands in a local named log, assertTrue looks for a fragment with log.contains, and log is passed a second time so that a failure prints it. That sequence appears for the newer and older OCSP responses, for the T3 response after the refused inputs, and for the newer and older CRLs. The opposite expectation, silence, is written as assertEquals against an empty string wrapped around logged, three times in all.

The repetition matters less for its length than for the variable it relies on. In each test log is declared once and then overwritten, so the link between a call and its check rests only on their order. If someone adds a case and forgets the assignment, or moves an assertTrue below the next call, the check reads another call's log. It might then fail for a confusing reason, or pass on text that a different call produced. Forgetting the trailing log argument is a quieter slip: the test still works, but a failure no longer shows what was actually logged.

I want the call and its expected texts to be arguments of one assertion. A small helper next to logged takes the Executable and any number of texts, captures the log into its own local, and checks each text with the same contains test and the same failure message. A second helper covers the silent case by comparing the captured log with the empty string, exactly as the tests do today. With those in place neither test needs a log variable, so there is nothing left to go stale.

Accepting several texts rather than one is driven by the newer OCSP response. That single call is checked twice, once for the replacement sentence and once for SN=42. With a single-text helper I would have to run the call a second time, and by then the cache would already hold the T2 response, so the second log would describe a different comparison. Passing both texts keeps it to one call and one captured log. I also considered helpers that build the whole "replaces" and "Ignoring" sentences from two dates, but the OCSP and CRL wordings differ, and the literal messages are the most useful thing to read in these tests, so they stay spelled out at each case.

Take the newer response as an example. Today the log is stored, searched for "produced at " followed by T2 and the replacement of T1, then searched for "SN=42". Under the new form the helper searches the same log for the same two strings in the same order. If the serial were missing, the first check would pass and the second would fail with the full log as its message, just as it does now.

For a silent case, take the older response stored under the key made of the single byte 4. Today the expected value is the empty string and the actual value is whatever logged returns; the new helper makes the same comparison. If the cache did log a line there, the failure would still show that line as the actual value. The argument order is preserved, so the report reads the same way.

One edge of a variable argument list is that a call with no texts would check nothing. No case does that, and the separate silent assertion gives anyone expecting no output a proper way to say so. The opening addCrl with T1 is not captured today, and I leave it that way: asserting silence there would be a new claim about the cache, not a simplification. The comment about the serial moves just above the call that now carries that text, since it would otherwise describe a line that no longer stands alone.

Order needs care, because each test builds up state in one cache. The calls therefore stay in their present sequence, and each runs once. Building ocsp(T3) and the CRLs stays inside the lambdas, so it still happens while the log is being captured. The expected strings are now put together before the call runs, which makes no difference, as they are only joined from literals and the date constants. No new test is needed: the two existing ones exercise both helpers, and they should pass or fail on exactly the conditions they check now.

@@ -122,6 +122,22 @@
 		return String.join("\n", lines);
 	}
 
+	/**
+	 * Runs the call and checks that what it logged contains each of the texts. A failure shows
+	 * the whole log of the call.
+	 */
+	private static void assertLogs(Executable call, String... texts) throws Throwable {
+		String log = logged(call);
+		for (String text : texts) {
+			assertTrue(log.contains(text), log);
+		}
+	}
+
+	/** Runs the call and checks that it logged nothing. */
+	private static void assertLogsNothing(Executable call) throws Throwable {
+		assertEquals("", logged(call));
+	}
+
 	@Test
 	void keepsNewestOcspResponsePerKey() throws Throwable {
 		RevocationCache cache = new RevocationCache();
@@ -130,18 +146,18 @@
 		byte[] newer = ocsp(T2);
 		byte[] older = ocsp(T0);
 		// The first response for a key is simply stored, so nothing is logged.
-		assertEquals("", logged(() -> cache.addOcspResponse(key, first)));
+		assertLogsNothing(() -> cache.addOcspResponse(key, first));
 
-		String log = logged(() -> cache.addOcspResponse(key, newer));
-		assertTrue(log.contains("produced at " + T2 + " replaces the previous OCSP response produced at " + T1), log);
 		// The message also names the certificate serial, 42, taken from the response's
 		// CertificateID.
-		assertTrue(log.contains("SN=42"), log);
-		log = logged(() -> cache.addOcspResponse(key, older));
-		assertTrue(log.contains("Ignoring the supplied OCSP response produced at " + T0
-				+ " since we already have an OCSP response produced at " + T2), log);
+		assertLogs(() -> cache.addOcspResponse(key, newer),
+				"produced at " + T2 + " replaces the previous OCSP response produced at " + T1,
+				"SN=42");
+		assertLogs(() -> cache.addOcspResponse(key, older),
+				"Ignoring the supplied OCSP response produced at " + T0
+						+ " since we already have an OCSP response produced at " + T2);
 		// another key is not compared with this one
-		assertEquals("", logged(() -> cache.addOcspResponse(new byte[] { 4 }, older)));
+		assertLogsNothing(() -> cache.addOcspResponse(new byte[] { 4 }, older));
 
 		// unreadable, and unsuccessful without a response: refused for a held key
 		byte[] unauthorized = new OCSPRespBuilder().build(OCSPRespBuilder.UNAUTHORIZED, null).getEncoded();
@@ -149,8 +165,8 @@
 			assertThrows(ParseException.class, () -> cache.addOcspResponse(key, bad));
 		}
 		// The three refused inputs left the T2 response in place, so the T3 response replaces T2.
-		log = logged(() -> cache.addOcspResponse(key, ocsp(T3)));
-		assertTrue(log.contains("replaces the previous OCSP response produced at " + T2), log);
+		assertLogs(() -> cache.addOcspResponse(key, ocsp(T3)),
+				"replaces the previous OCSP response produced at " + T2);
 
 		// Parses the same bytes directly: producedAt is T2, and the single response's CertId has
 		// serial 42 and the SHA-1 algorithm 1.3.14.3.2.26.
@@ -168,14 +184,14 @@
 		byte[] issuer = CA.getEncoded();
 		cache.addCrl(issuer, crl(CA, T1));
 
-		String log = logged(() -> cache.addCrl(issuer, crl(CA, T2)));
-		assertTrue(log.contains("CRL having this update " + T2 + " replaces the previous CRL having this update " + T1), log);
-		log = logged(() -> cache.addCrl(issuer, crl(CA, T0)));
-		assertTrue(log.contains("Ignoring the supplied CRL having this update " + T0
-				+ " since we already have a CRL having this update " + T2), log);
+		assertLogs(() -> cache.addCrl(issuer, crl(CA, T2)),
+				"CRL having this update " + T2 + " replaces the previous CRL having this update " + T1);
+		assertLogs(() -> cache.addCrl(issuer, crl(CA, T0)),
+				"Ignoring the supplied CRL having this update " + T0
+						+ " since we already have a CRL having this update " + T2);
 		X500Name other = new X500Name("CN=Other CA");
 		// A CRL from another issuer is not compared with the Root CA's, although it is older than
 		// T2, and so it logs nothing.
-		assertEquals("", logged(() -> cache.addCrl(other.getEncoded(), crl(other, T0))));
+		assertLogsNothing(() -> cache.addCrl(other.getEncoded(), crl(other, T0)));
 	}
 }
